When a clickable text notice contains the ### marker more than once, every marker is replaced with the click phrase, but only the first inserted phrase behaves like one. The later ones are plain text: tapping them does nothing, and in received messages they also lack the red colour. The reader sees the same words twice and only one of them works, which looks broken. Every inserted phrase should open the jump URL and carry the phrase colour, in received and sent messages alike. Notices with a single marker, or with none, must keep working as they do now.

The fault is a mismatch between two neighbouring steps. The position of the phrase comes from `it.indexOf("###")`, which yields one index, while the text comes from `it.replace("###", content)`, which swaps every occurrence. Everything after that works from the single `start`. The comment between them even admits that only the first marker's position is spanned, so the limitation is known and not handled.

An example makes it concrete. With the msg "Tap ### or ###" and the phrase "here", the present lines compute `start` as 4 and build "Tap here or here". The `ForegroundColorSpan` goes over 4 to 8 and nothing is placed over 12 to 16. In a received message the second "here" therefore has neither the `c_ea3325` colour nor a click. In a sent message the phrase colour is `c_ffffff`, which probably matches the rest of the bubble, so there the second phrase looks right but is just as dead.

I see two ways to make the steps agree: replace only the first marker, or span all of them. Replacing only the first would leave a raw ### in front of the user, which is worse than what happens today, and the present `replace` already shows that the intent is to fill in every marker. So I keep the text exactly as it is now and bring the ranges up to it.

For the ranges I need the start of each phrase in the finished text, not in the raw msg. Searching the finished text for the phrase is tempting but wrong, because the msg may contain the same word on its own: "Click here: ###" with "here" would light up the ordinary word as well. Instead I walk the markers in the raw msg, resuming after each match by the marker's length, and shift each index by the number of earlier replacements times the difference between the phrase length and three. That is the same left-to-right, non-overlapping order in which `replace` works, so both always agree on what counts as a marker.

With the first example the markers sit at 4 and 11, the difference is 1, and the starts come out as 4 and 12. The shift also has to work downwards: "###, then ###" with the phrase "A" has markers at 0 and 10, the difference is minus 2, and the starts are 0 and 8, which matches "A, then A". Two markers back to back, "######", with "here" give 0 and 4. Four hash signs give a single start at 0 and leave the last sign in the text, as `replace` does. A phrase that itself contains ### causes no trouble either, since only the raw msg is searched.

Next is the clicking. Calling `setClickableSpan` once per phrase would be the obvious route, but it is handed the plain `string` each time and probably sets the view's text afresh, so each call would likely throw away the span from the one before. It probably also does the view set-up that makes links respond to touch, which I do not want to reproduce by guesswork. So I leave that call in charge of the first phrase, with `start` now being the first entry of the list, and add the remaining click spans to the `SpannableString` that the code already takes back out of the view for colouring.

For those later phrases I use the platform's `ClickableSpan`. Its default drawing applies the link colour and an underline, and neither belongs here, so I override `updateDrawState` to switch the underline off and leave the colour to the `ForegroundColorSpan` that every phrase receives. The click reads `attachment.jumpUrl` when it happens and does nothing if it is null, and otherwise goes through `UrlRouter.openUrl`, the same route that the first phrase takes.

Both branches need the same treatment and differ only in the colour, so one private helper takes the text, the starts, the phrase length, the colour and the attachment. The received branch passes `c_ea3325` and the sent branch passes `c_ffffff`. Each branch then assigns the spanned text back to the view as before, and that assignment is what puts the new spans on screen. I leave the rest of the two branches apart; merging them would be a tidy-up with no bearing on this fault.

For a notice with one marker nothing should change. The list holds one start, equal to the old `indexOf` result, no extra click span is added because the loop does so only past the first entry, and the colour span covers the same range. With no marker the list is empty and the early return still fires, just as the negative index made it do. The class is registered against `CanClickTextNoticeAttachment` in `SessionHelper`, and since its constructor and overridden methods keep their shape, that registration is unaffected.

Some comments have to follow. The one explaining that only the first marker is spanned becomes false, so it should describe the new rule with an example that has two markers. The class description speaks of the marker and that phrase in the singular and should say that each inserted phrase opens the URL. The remark about `content` shadowing the click phrase still holds, but it should now speak of the length that is passed on and not of a range.

A test should pin down the positions first: "Tap ### or ###" with "here" must carry colour spans at exactly 4 to 8 and 12 to 16, and a click span over each. The short phrase "A" is worth a case of its own, because the shift only works downwards there. I would also click the second phrase and check that the URL opens, do the same for a sent message, where colour alone cannot reveal a dead phrase, and keep a single-marker case to guard today's result.

@@ -1,7 +1,7 @@
 /*
- * Renders a chat notice whose text contains a ### marker. bindContentView replaces the marker with
- * the attachment's click phrase, makes that phrase open the jump URL through UrlRouter, and
- * colours it. Received and sent messages differ only in colours: received text gets a red phrase,
+ * Renders a chat notice whose text contains ### markers. bindContentView replaces each marker with
+ * the attachment's click phrase, makes every inserted phrase open the jump URL through UrlRouter,
+ * and colours it. Received and sent messages differ only in colours: received text gets red phrases,
  * and sent text is white throughout. The text view is looked up in inflateContentView; if it is
  * null, the ?. calls skip silently.
  */
@@ -9,7 +9,10 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.elravia.base.ext.getColorCompat
 import com.elravia.base.ext.setClickableSpan
@@ -42,11 +45,12 @@
             includeClickTv?.text = it
             val clickContent = attachment.clickContent
             clickContent?.let { content ->
-                val start = it.indexOf("###")
-                // Only the first marker's position is spanned, though replace swaps every marker.
-                // For example, msg "Tap ### now" with phrase "here" gives start 4, text "Tap here
-                // now", and a span over 4..8 that covers exactly the inserted phrase.
-                if (start < 0) return@let
+                // replace swaps every marker, so each inserted phrase needs its own range. For
+                // example, msg "Tap ### or ###" with phrase "here" gives text "Tap here or here"
+                // and starts 4 and 12.
+                val starts = phraseStarts(it, content.length)
+                if (starts.isEmpty()) return@let
+                val start = starts.first()
                 val string = it.replace("###", content)
                 if (isReceivedMessage) {
                     includeClickTv?.setClickableSpan(
@@ -65,14 +69,11 @@
                         }
                     }
                     // This content shadows the click phrase. The cast needs setClickableSpan to
-                    // have left a SpannableString in the view, or it throws. The range uses
+                    // have left a SpannableString in the view, or it throws. The length comes from
                     // clickContent, which is the same string as the phrase.
                     val content = includeClickTv?.text as SpannableString
-                    content.setSpan(
-                        ForegroundColorSpan(getColorCompat(R.color.c_ea3325)),
-                        start,
-                        start + clickContent.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    markPhrases(
+                        content, starts, clickContent.length, getColorCompat(R.color.c_ea3325), attachment
                     )
                     // Set again so the view shows the text with the added colour span.
                     includeClickTv?.text = content
@@ -96,15 +97,55 @@
                         }
                     }
                     val content = includeClickTv?.text as SpannableString
-                    content.setSpan(
-                        ForegroundColorSpan(getColorCompat(R.color.c_ffffff)),
-                        start,
-                        start + clickContent.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    markPhrases(
+                        content, starts, clickContent.length, getColorCompat(R.color.c_ffffff), attachment
                     )
                     includeClickTv?.text = content
                 }
             }
         }
     }
+
+    // Start of each inserted phrase in the text that results from replacing every marker in msg.
+    private fun phraseStarts(msg: String, phraseLength: Int): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = msg.indexOf("###")
+        while (index >= 0) {
+            // Each earlier replacement has shifted this marker by the difference in length.
+            starts.add(index + starts.size * (phraseLength - "###".length))
+            index = msg.indexOf("###", index + "###".length)
+        }
+        return starts
+    }
+
+    // Colours every phrase. The first one is already clickable through setClickableSpan, so only
+    // the later ones get a click span here.
+    private fun markPhrases(
+        text: SpannableString,
+        starts: List<Int>,
+        phraseLength: Int,
+        color: Int,
+        attachment: CanClickTextNoticeAttachment
+    ) {
+        starts.forEachIndexed { index, start ->
+            val end = start + phraseLength
+            if (index > 0) {
+                val clickSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        val jumpUrl = attachment.jumpUrl
+                        jumpUrl?.let { url ->
+                            UrlRouter.openUrl(context, url)
+                        }
+                    }
+
+                    // Skips the default link colour; the ForegroundColorSpan below sets the colour.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                    }
+                }
+                text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
